A room layer stops hearing about the room going active or inactive as soon as it leaves the window, and it never hears again if it is put back. A layer that is only moved between parents or taken off for a while therefore ends up with stale room state. Let a subclass choose to keep following the room across a detach. Changes that arrive while it is away should reach it when it returns, without leaving it set up twice, and destroying it must end the registration. Layers that do not choose this must behave as today.

The layer's link to the room status has a lifetime that fits only one attach. The class comment says that init registers the layer as a room-status listener when the context is a RouterListener, and onDetachedFromWindow removes that registration without condition. onAttachedToWindow does not put it back. So the first detach is final as far as status is concerned, even when the view object lives on and is added to another parent a moment later.

The class already has half of what is needed. A change that arrives before the first attach is stored, and onAttachedToWindow replays it through onRoomStatusChange when laterCallback is set. What stops this from covering a later absence is, first, the unregistering on detach, and second, isLayerInit, which turns true on the first attach and is never reset. Even if the registration survived, a detached layer would count as ready and run its callbacks while off the window.

One way out would be to register again in onAttachedToWindow. That restores future callbacks but loses whatever happened in between, because nobody records a change while the layer is unregistered. The layer would come back believing the last status it heard. Staying registered and storing the change uses the mechanism the class already has, so I prefer that.

I do not want to make this the behaviour of every layer. A layer that is removed and simply forgotten is released from the host's listeners today because the detach unregisters it. If all layers stayed registered, any that never gets onDestroy would be held by its host. So it becomes a choice, in the same form as isDestroyRouter: an overridable method, isKeepRoomStatusOnDetach, which returns false by default. Its comment states the price, namely that onDestroy has to be called.

For a layer that opts in, the detach leaves the registration alone and sets isLayerInit back to false. From then on onRoomStatusChange treats it like a layer that has not been attached yet: the change is held, and the return value is false. That return value matters, because SeatContainer wraps its own work in a check of super.onRoomStatusChange(isActive). Such a subclass skips its work while away and does it on the replay, since the replay goes through the same overridable method.

The delicate case is a room that goes inactive and then active again while the layer is away. Replaying only the latest status would call onRoomActive on a layer that is already active and has never been told to tear down. The comment in onRoomStatusChange says subclasses use the result to decide whether to subscribe or tear down, so a second active call would probably leave double subscriptions. I therefore remember whether the last status that was really delivered was active, in isActiveDelivered. If the stored status is active and that flag is set, the attach delivers inactive first and active second.

Take a layer that has received true, is detached, and then misses false and true. Under the present lines it is no longer registered, hears neither, and on its return nothing runs, so it keeps whatever it set up against the earlier active period. Under the new lines both changes are stored, isRoomActive ends as true, isActiveDelivered is still true, and the next attach calls onRoomStatusChange(false) followed by onRoomStatusChange(true). The latest value has to be copied to a local first, because the call with false overwrites isRoomActive.

Now take the same layer missing only false. Today it comes back still set up as active. With the option, isRoomActive is false at the attach, the extra teardown is skipped, and one inactive delivery follows. If nothing arrives while it is away, laterCallback is unset and the attach runs no callback at all, so an ordinary move between parents costs nothing.

The behaviour before the first attach must not shift. There false followed by true gives a single onRoomActive call, as the existing comment says. isActiveDelivered is written only in the branch that runs when isLayerInit is true, so before the first attach it is false and the additional teardown cannot happen. For a layer that keeps the default, isLayerInit is never reset, so the new path is not reached later either.

The end of life needs care, since the detach no longer closes the registration for these layers. onDestroy does it instead, and it also clears laterCallback so that a destroyed layer put back on screen does not replay an old change. This works in either order: detach then destroy, or destroy while still attached. I limit this step to layers that opt in, so that onDestroy on all others does exactly what it does now. The removal itself moves into a small private method with the same context check, used from both places.

The new field has no initializer, and I keep it that way. init is probably reached from a superclass constructor, in which case an explicit initial value could overwrite something set during registration. For the same reason the new option is asked only on detach and on destroy, never during init, so a subclass may safely base its answer on its own fields. What still has to be checked before a layer opts in is whether the library superclass releases anything of its own on detach.

Tests should pin both sides. With the default, a detach must unregister the layer, and a later attach must call nothing. With the option on, the listener must still be registered after a detach, onRoomStatusChange must return false while away, and the next attach must give inactive then active for the missed pair, one inactive for a single missed false, and nothing when no change came. One more case should destroy a detached layer with a stored change, then check that it is unregistered and that a further attach stays silent.

@@ -2,9 +2,10 @@
  * Base for room layers: it ties a view to the router taken from its hosting context and holds back
  * room active or inactive callbacks until the view is attached. init fetches the router and
  * registers the layer as a room-status listener when the context is a RouterListener, and
- * onDetachedFromWindow unregisters it. A status change that arrives before onAttachedToWindow is
- * stored and replayed once on attach. onDestroy drops the router unless a subclass makes
- * isDestroyRouter return false.
+ * onDetachedFromWindow unregisters it, unless a subclass makes isKeepRoomStatusOnDetach return
+ * true; such a layer stays registered until onDestroy. A status change that arrives before
+ * onAttachedToWindow, or while such a layer is detached, is stored and replayed on attach.
+ * onDestroy drops the router unless a subclass makes isDestroyRouter return false.
  */
 package com.baijiayun.groupclassui.layer;
 
@@ -25,9 +26,14 @@
     public IRouter router;
     /**
      * isRoomActive keeps the last reported status, laterCallback marks a change still to be
-     * delivered, and isLayerInit turns true on the first attach and is never reset here.
+     * delivered, and isLayerInit turns true on attach. It is reset on detach only for layers that
+     * keep their room status, see {@link #isKeepRoomStatusOnDetach()}.
      */
     private boolean isRoomActive, laterCallback, isLayerInit;
+    /**
+     * Whether the last status that was really delivered, not just stored, was active.
+     */
+    private boolean isActiveDelivered;
 
     public BaseLayer(@NotNull Context context) {
         super(context);
@@ -64,8 +70,14 @@
         // deliver a room status change that arrived before the layer was attached
         if (laterCallback) {
             // Only the latest stored status is replayed: for example, false and then true before
-            // attach gives a single onRoomActive call.
-            onRoomStatusChange(isRoomActive);
+            // the first attach gives a single onRoomActive call.
+            boolean latestStatus = isRoomActive;
+            if (latestStatus && isActiveDelivered) {
+                // The layer was already active before it was detached and missed the inactive
+                // status in between, so let it tear down first instead of subscribing twice.
+                onRoomStatusChange(false);
+            }
+            onRoomStatusChange(latestStatus);
             laterCallback = false;
         }
     }
@@ -73,6 +85,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (isKeepRoomStatusOnDetach()) {
+            // The registration outlives onDetachedFromWindow for these layers, so it ends here
+            // together with any change that was not delivered yet.
+            unregisterRoomStatus();
+            laterCallback = false;
+        }
         if (isDestroyRouter()) {
             router = null;
         }
@@ -81,9 +99,28 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        if (isKeepRoomStatusOnDetach()) {
+            // stay registered, but hold status changes back again until the next attach
+            isLayerInit = false;
+        } else {
+            unregisterRoomStatus();
+        }
+    }
+
+    private void unregisterRoomStatus() {
         if (getContext() != null && getContext() instanceof RouterListener) {
             ((RouterListener) getContext()).removeRoomStatusListener(this);
         }
+    }
+
+    /**
+     * Subclasses return true to keep following the room status while they are detached, for example
+     * when the layer is moved between parents. Changes that arrive in the meantime are delivered on
+     * the next attach. Such a layer stays registered with its context until onDestroy, so
+     * onDestroy must be called on it. The answer should not change during the layer's life.
+     */
+    public boolean isKeepRoomStatusOnDetach() {
+        return false;
     }
 
     /**
@@ -98,6 +135,7 @@
         // Returns true only when the callback ran now; false means it was deferred until attach,
         // and subclasses use this to decide whether to subscribe or tear down.
         if (isLayerInit) {
+            isActiveDelivered = isActive;
             if (isActive) {
                 onRoomActive();
             } else {
